The picker helper can return a chosen second, but it offers no way to set up a seconds wheel. It only prepares hour and minute, so asking for the second fails instead of giving a value. Screens that need time to the second should be able to have a seconds wheel prepared along with hour and minute. They name the wheel in their own layout and may choose a starting second from 0 to 59. Without one it starts at 0, and out-of-range values are ignored. Screens that use only hour and minute must behave exactly as before.

The class has a getter for seconds but no matching setup. getSeconds reads m_wvSeconds.getCurrentItem() directly, while the header comment promises only a time of hour and minute, and the stored starting values are m_s32CurrentHour and m_s32CurrentMinute with nothing for a second. The wheel field behind getSeconds is probably never assigned, so I expect any call to it to end in a NullPointerException. The reading half of the feature exists and the preparing half does not.

What I want is the same three steps a caller already follows for minutes: store a starting value, run an init call, read the result. The activities do exactly this today; one calls setCurrentHour, then initHourMinute, and later builds a string from getmins. So I add setCurrentSecond next to setCurrentMinute, and initHourMinuteSecond next to initHourMinute. A caller who knows the minute calls can guess the second ones.

The tempting shortcut is to make initHourMinute bind the seconds wheel too. I reject that because several screens call it, and their layouts probably hold no seconds wheel; the lookup would return null there and setAdapter would throw on screens that work now. A separate method that first calls initHourMinute and then binds one more wheel leaves those callers on the path they have always had. Delegating also means hour and minute are set up in one place only, so the two entry points cannot drift apart.

The next question is which view to look up. I do not know of a seconds id in the shared resources, and inventing one would break the build if it does not exist. Taking the id as a parameter avoids that and lets each layout name its wheel as it likes. The cost is that a caller can pass an id that is not in the supplied view. In that case findViewById gives null and the setAdapter call fails at once during setup, which I think is right for a programming mistake: it surfaces where the wrong id is passed rather than later when the value is read.

The wheel itself copies the minute wheel. The adapter runs from 0 to 59 and setCyclic(true) lets it wrap. Since the range starts at 0, the wheel index is the second, so getSeconds needs no offset and its body can stay as it is. It only gains a comment saying which init call it depends on, because after plain initHourMinute it still has no wheel to read.

For the starting value I follow the guard in setCurrentMinute: a number from 0 up to but not including 60 is stored, and anything else leaves the previous value in place. The constructor sets the new field to 0 beside the other two. The stored second is consumed when the wheel is bound, so calling setCurrentSecond afterwards does not move the wheel. That ordering rule is easy to miss, and I put it in the comment on the setter.

Take a caller that wants to start at 45 seconds. Today there is no call to store 45 or bind the wheel, and getSeconds most likely throws. With the new methods, setCurrentSecond(45) followed by initHourMinuteSecond with the layout's id puts the wheel on item 45, and getSeconds should return 45 if the user does not scroll. If the caller then passes 60 before the init call, the guard rejects it and the wheel still opens on 45. If no second is ever set, it opens on 0.

A test should pin those three cases, plus the edges 0 and 59 being accepted and -1 being ignored. It should also check that after initHourMinuteSecond the hour and minute getters give the stored hour and minute, and that initHourMinute alone still works on a view with no seconds wheel. These need real or stubbed WheelView widgets, so they probably belong in an instrumented test. The header comment also has to mention the optional second, or it would understate what the class now does.

@@ -1,6 +1,6 @@
 /*
  * Binds the wheel widgets found inside a supplied View to numeric ranges for picking a date (year,
- * month, day) and a time (hour, minute), then reads the selected values back. One of the init
+ * month, day) and a time (hour, minute, optional second), then reads the values back. One of the init
  * methods must run before the getters, because it looks up and assigns the wheels. The year range
  * is static and shared by every instance. The year wheel's index 0 stands for that start year, so
  * each getter adds the offset back. Change listeners keep the day wheel's length matched to the
@@ -41,12 +41,14 @@
 	private static int m_s32EndYear = 2100;
 	private int m_s32CurrentHour;
 	private int m_s32CurrentMinute;
+	private int m_s32CurrentSecond;
 	
 	public WheelUtil(View view){
 		super();
 		setView(view);
 		m_s32CurrentHour = 0;
 		m_s32CurrentMinute = 0;
+		m_s32CurrentSecond = 0;
 	}
 	
 	/**
@@ -129,6 +131,16 @@
 	public void setCurrentMinute(int minute){
 		if(minute >= 0 && minute < 60){
 			m_s32CurrentMinute = minute;
+		}
+	}
+	
+	/**
+	 * Out-of-range seconds are ignored and the previous value kept; the stored second is read only
+	 * by initHourMinuteSecond, so set it before that call.
+	 */
+	public void setCurrentSecond(int second){
+		if(second >= 0 && second < 60){
+			m_s32CurrentSecond = second;
 		}
 	}
 	
@@ -191,6 +203,21 @@
 		m_wvMins.setAdapter(mAdapter);
 		m_wvMins.setCyclic(true);
 		m_wvMins.setCurrentItem(m_s32CurrentMinute);
+    }
+	
+	/**
+	 * Binds the hour and minute wheels as initHourMinute does, and then the seconds wheel. The
+	 * caller passes the view id of that wheel, because a layout need not hold one; the id must
+	 * exist in the supplied View. The adapter starts at 0, so the wheel index equals the second
+	 * itself.
+	 */
+	public void initHourMinuteSecond(int s32SecondId) {
+		initHourMinute();
+		m_wvSeconds = (WheelView) m_view.findViewById(s32SecondId);
+		NumericWheelAdapter sAdapter = new NumericWheelAdapter(0, 59);
+		m_wvSeconds.setAdapter(sAdapter);
+		m_wvSeconds.setCyclic(true);
+		m_wvSeconds.setCurrentItem(m_s32CurrentSecond);
     }
 	
 	private void initTime(int s32Year, int s32Month, int s32Day){
@@ -346,6 +373,9 @@
 	public int getmins(){
 		return m_wvMins.getCurrentItem();
 	}
+	/**
+	 * Needs initHourMinuteSecond to have run; initHourMinute alone does not bind the seconds wheel.
+	 */
 	public int getSeconds() {
 		return m_wvSeconds.getCurrentItem();
 	}
